In the visit detail screen, the medical record button and the procedure panel each carry their own full copy of the signing check: the cached-flag test, the progress handling and the success callback. The pharmacy selection call is even written out twice inside one method. Opening the record also goes through static helpers that only hand the fragment back to itself. Any adjustment to signing has to be made twice and can easily drift. Please have the signing rules and the pharmacy call stated once each, with the pass-through helpers gone and no change in what the provider sees.

Two actions on this screen sit behind the same signing check. onHisAccountCheckClick tests hisAccountReady and either calls checkHisAccount directly or starts the signing flow, and startHisAccountVerification does the same before showing pharmacy selection. The two bodies agree line for line apart from what happens once signing is passed. That difference is one action, so the gate can be written once and told what to run.

The copies carry rules that are easy to break separately. Progress goes on before startSignFlowDefault and off as the first thing in onResult, whatever the outcome. hisAccountReady is set only on success, and it is set before the follow-up action starts. If someone later wants to react to errorCode or errorMessage, which both copies ignore, they have to remember that the second copy exists. Nothing in either method points to the place where the other one's logic would need the same treatment, beyond a comment saying the gate is the same.

Inside startHisAccountVerification the repetition goes one level deeper. The showPharmacyDialog call, with its three view model flags and visitFormLauncher, appears once in the already-signed branch and again in the success branch. The only textual difference is that the second writes VisitDetailFragment.this.mContext where the first writes mContext, and both mean the fragment's own context. Adding an argument to one and missing it in the other would give a provider different behaviour on the first tap than on the second, which is an unpleasant thing to track down.

The name is also misleading. startHisAccountVerification suggests an account check, but what it does is sign and then open pharmacy selection. Meanwhile checkHisAccount is the method that really asks about the record. Once the gate is separate, the pharmacy half can carry a name that says what it shows, and the tap handler reads as a gate plus an action.

So I add runAfterSigning, which takes a Runnable. It keeps the existing branch structure: if hisAccountReady is true it runs the action at once, otherwise it shows progress, starts the flow, and runs the action from onResult on success. onHisAccountCheckClick passes this::checkHisAccount, and onStartProcedureClick passes this::showPharmacySelection, a small method holding the single remaining showPharmacyDialog call.

I consider turning the choice into a parameter, such as a boolean telling the gate whether it is going to the record or to the pharmacy. That would keep one method but mix the signing rules with two unrelated destinations, and a third signed action would mean another branch. A Runnable keeps the gate ignorant of what follows. It also needs no new interface and no import, since Runnable is in java.lang and the class already uses method references for its listeners.

Going the other way, I could make the signing callback a field, in the manner of progressListener. That does not work well here, because the callback has to know which action was tapped, so the field would need a companion holding the pending action. Two quick taps could then overwrite each other's pending action. With a parameter, each started flow captures its own action, just as each anonymous callback does today.

Take a first tap on the procedure panel with hisAccountReady false, where signing reports isSuccess true. Under the present lines progress receives true, then false, the flag becomes true, and the second copy of showPharmacyDialog runs. Under the new lines the same sequence happens in runAfterSigning and action.run() reaches showPharmacySelection. A later tap on the medical record button finds the flag true in both versions and goes straight to checkHisAccount, with no progress from the gate.

Now take the same tap with isSuccess false. In both versions progress receives true and then false, hisAccountReady stays false, and nothing opens, so the next tap starts signing again. I leave this silent failure as it is, even though an error message is available in the callback. Showing it would be a visible change, and this work is about structure only.

Timing of the arguments deserves a check, because moving a call into a method can change when its values are read. The present success branch reads getVisit(), the three flags and visitFormLauncher when the result arrives, not when the panel is tapped. showPharmacySelection reads them when it runs, which on that path is also inside the result callback. Had I passed the visit into the gate up front, a visit reloaded during signing would have been missed, so I deliberately keep the reads in the action.

The record path behind the same gate has its own detours. openMedicalRecordById is static, takes the fragment, and calls openMedicalRecord on it. getPickerContext is static, takes the fragment, and returns its mContext. Each is called from the callback in checkHisAccount, which already has the enclosing fragment at hand and already calls openMedicalRecord(s) directly in the picker's lambda. Both helpers are private, so no other class can depend on them. I replace the uses with openMedicalRecord(null) and VisitDetailFragment.this.mContext. I keep the qualified form because the code sits inside an anonymous callback, where it leaves no doubt about whose context is meant.

With admitted true, the present lines show the type selector on the fragment's context and open the record with the chosen s; the new lines do exactly that. With admitted false, the present lines pass null through the bridge to openMedicalRecord, and the new lines pass null themselves. The order around them stays put as well: hideLoading still comes first and admitted is still read at that moment.

Some comments need attention. The one on onHisAccountCheckClick describes the whole signing sequence, which now belongs on runAfterSigning, so the handler's own comment shrinks to what it does. The field comment on hisAccountReady should say where the flag is consulted and set, while keeping the mention of the event with code 13002 that can overwrite it. The remark in onStartProcedureClick about sharing the medical record button's gate remains true, and is now literally so. Other screens reach this one through its static openers, and those are untouched.

A test should pin down the gate for both taps: signing is not started when the flag is already true, the action runs exactly once after a success, and it does not run after a failure. It should also check that progress is switched off before the action begins, since checkHisAccount starts by showing loading itself and a reversed order would hide it. For the pharmacy path, I would compare the arguments given to showPharmacyDialog on a first and a second tap, which are the two paths that could have drifted apart. Faking SignatureCaHelper probably needs some effort because it is fetched through getInstance(), so a manual pass over both buttons may be the practical minimum.

@@ -93,8 +93,8 @@
     private boolean admitted;
     /**
      * Caches a passed signing flow so later taps on the medical record or procedure panels skip
-     * it. It becomes true after a successful startSignFlowDefault, and it can also be overwritten
-     * by the Boolean carried in an event with code 13002.
+     * it. runAfterSigning consults it and sets it to true after a successful startSignFlowDefault;
+     * it can also be overwritten by the Boolean carried in an event with code 13002.
      */
     private boolean hisAccountReady;
     /**
@@ -272,13 +272,6 @@
     }
 
     /**
-     * Static bridge used from the checkHisAccount callback to open the record with a given id.
-     */
-    private static void openMedicalRecordById(VisitDetailFragment fragment, String medicalRecordId) {
-        fragment.openMedicalRecord(medicalRecordId);
-    }
-
-    /**
      * Positive button of the finish prompt. It asks the view model to check the visit state, which
      * is the same request made when confirming a completed visit.
      */
@@ -385,35 +378,15 @@
     private String diagnosisType;
 
     /**
-     * If the signing flow has already passed, goes straight to checkHisAccount. Otherwise it shows
-     * progress and runs startSignFlowDefault; on success it caches hisAccountReady before
-     * checking, and on failure it only hides the progress and opens nothing.
+     * Runs checkHisAccount, which opens the medical record, once signing has passed.
      */
     private void onHisAccountCheckClick(View v) {
-        if (hisAccountReady) {
-            checkHisAccount();
-        } else {
-            // 再次验证
-            progressListener.onResult(true);
-            SignatureCaHelper.getInstance().startSignFlowDefault(mContext, getRequestOwner(), new ActionCallback() {
-                        @Override
-                        public void onResult(boolean isSuccess, int errorCode, String errorMessage, String msg) {
-                            progressListener.onResult(false);
-                            if(isSuccess){
-                                // 验证成功
-                                hisAccountReady = true;
-                                checkHisAccount();
-                            }
-                        }
-                    }
-            );
-        }
-    }
-
+        runAfterSigning(this::checkHisAccount);
+    }
 
     private void onStartProcedureClick(View v) {
         // Opens pharmacy selection behind the same signing gate as the medical record button.
-        startHisAccountVerification();
+        runAfterSigning(this::showPharmacySelection);
     }
 
     private void onImagingOrderClick(View v) {
@@ -604,26 +577,24 @@
                         // type; false opens the record with a null id.
                         hideLoading();
                         if (admitted) {
-                            new MedicalRecordTypePicker().showTypeSelector(VisitDetailFragment.getPickerContext(VisitDetailFragment.this)
-                            ,s -> openMedicalRecord(s));
+                            new MedicalRecordTypePicker().showTypeSelector(VisitDetailFragment.this.mContext,
+                                    s -> openMedicalRecord(s));
                         } else {
-                            openMedicalRecordById(VisitDetailFragment.this, null);
+                            openMedicalRecord(null);
                         }
                     }
                 });
     }
 
     /**
-     * Same signing gate as onHisAccountCheckClick, but on success it shows pharmacy selection with
-     * three view model flags and visitFormLauncher, so the result comes back to onVisitFormResult.
-     */
-    private void startHisAccountVerification() {
+     * Signing gate shared by the medical record button and the procedure panel. If the signing
+     * flow has already passed, it runs action at once. Otherwise it shows progress and runs
+     * startSignFlowDefault; on success it caches hisAccountReady before running action, and on
+     * failure it only hides the progress and action never runs.
+     */
+    private void runAfterSigning(Runnable action) {
         if (hisAccountReady) {
-            new PharmacySelectHelper(progressListener)
-                    .showPharmacyDialog(mContext, getVisit(),
-                            getViewModel().isFlag21(), getViewModel().isFlag22(),
-                            getViewModel().isFlag24(),
-                            visitFormLauncher);
+            action.run();
         } else {
             // 再次验证
             progressListener.onResult(true);
@@ -634,16 +605,24 @@
                             if(isSuccess){
                                 // 验证成功
                                 hisAccountReady = true;
-                                new PharmacySelectHelper(progressListener)
-                                        .showPharmacyDialog(VisitDetailFragment.this.mContext, getVisit(),
-                                                getViewModel().isFlag21(), getViewModel().isFlag22(),
-                                                getViewModel().isFlag24(),
-                                                visitFormLauncher);
+                                action.run();
                             }
                         }
                     }
             );
         }
+    }
+
+    /**
+     * Shows pharmacy selection with three view model flags and visitFormLauncher, so the result
+     * comes back to onVisitFormResult. The visit and flags are read when this runs, after signing.
+     */
+    private void showPharmacySelection() {
+        new PharmacySelectHelper(progressListener)
+                .showPharmacyDialog(mContext, getVisit(),
+                        getViewModel().isFlag21(), getViewModel().isFlag22(),
+                        getViewModel().isFlag24(),
+                        visitFormLauncher);
     }
 
     //region imaging and lab orders
@@ -700,10 +679,6 @@
             getViewModel().loadSaleOrders( loginProviderId,  false);
             getViewModel().loadMedicalRecord( false);
         }
-    }
-
-    private static Context getPickerContext(VisitDetailFragment visitDetailFragment) {
-        return visitDetailFragment.mContext;
     }
 
     //endregion
